Whether an entity is breathing the gas in the corrosive cavers without protection is decided only deep inside the player-tick handler, as five nested copies of the same head-slot test. Other parts of the mod, such as a warning overlay, a sound cue or another procedure, cannot ask "is this player exposed right now?" without also applying the three effects. Expose that answer as a public query named `isExposedToGas(Entity)` that takes any entity and has no side effects. The tick handler should rely on the same rule, so the two can never drift apart. Nobody in or out of the dimension should notice any other difference.

Today the private `execute` does two jobs at once. It decides whether the entity is exposed, and it applies the three `MobEffectInstance` values. The decision compares the dimension key against `legend_of_nexora:corrosive_cavers`. It then runs five nested `if` tests, and each one rebuilds the head-slot stack with the same `entity instanceof LivingEntity _entGetArmor ? ... : ItemStack.f_41583_` expression before comparing its item with one helmet. After that come three more `instanceof LivingEntity` checks, each paired with `m_5776_()`, one per effect. Nothing outside the method can reuse any of this. The public entry points, `execute(Entity)` and `onPlayerTick`, apply the effects as a side effect.

I want the rule itself, "living, in the cavers, wearing none of the five gas helmets", to exist in exactly one place. I will make it a public static boolean query. The tick path will then just say "if not exposed, return". I am splitting the rule into two private helpers. One compares the dimension key, built the same way from the same string on every call, as the current comment describes. The other tells whether a stack's item is one of `GAS_MASK_HELMET`, `GGAS_HELMET`, `DGAS_HELMET`, `NGAS_HELMET` or `RGAS_HELMET`. The helmet test reads the item once into a local of type `Item`, which needs a new import, and ORs the five comparisons in the original order. Short-circuiting therefore calls `.get()` in the same sequence the nesting did.

The code suggests another route: collect the five helmets into a static set. I am not doing that. The helmets are probably registry objects whose `.get()` only works after registration, so a set built when the class loads would be fragile. Calling `.get()` at check time, as the file does now, avoids that. I am also keeping the key comparison with `==` and the inline `ResourceKey.m_135785_` call. Changing how the key is obtained is not part of this work.

The order of the checks changes slightly, and I checked that it does not matter. The query tests `instanceof LivingEntity` first, then the dimension, then the helmet. In the current code a non-living entity in the cavers reads `ItemStack.f_41583_`, whose item matches none of the five helmets. It gets through all five tests and is then stopped by every `instanceof LivingEntity` guard on the effects. So it never received anything. In the new code it returns false at the first test. The outcome is the same and less work is done. A null entity also stays safe: `execute(null, entity)` used to return on `entity == null`, and now `null instanceof LivingEntity` is false, so the query returns false and the handler returns.

After the query passes, the handler can cast to `LivingEntity` once. The query has already proven that. It then returns early when `m_5776_()` is true, instead of testing that three times. The three `m_7292_` calls keep their effects, the 60-tick duration, amplifier 250, the two false flags and their order. The comment about re-application on every END tick stays word for word, above the early return. The comment about the five nested tests and the empty stack describes code that will no longer exist, so it is replaced by one sentence listing what leaves the entity untouched. The header comment gains a sentence about the new query.

Example one: a player in the cavers wearing `GGAS_HELMET`. Today the first test passes, because the item is not `GAS_MASK_HELMET`. The second fails and nothing is applied. With the new code, `isGasHelmet` matches on the second comparison, `isExposedToGas` returns false and the handler returns. Nothing is applied either way, and the query now reports false to any other caller.

Example two: a player on the server, in the cavers, with an empty head slot. Both versions apply the three effects at 60 ticks and amplifier 250 on each END tick. `isExposedToGas` returns true for that player. On the client side, `m_5776_()` is true. The query still returns true there, because exposure is not a server-only fact, but the handler applies nothing, exactly as before.

There are no callers of `execute(Entity)` or `onPlayerTick` whose behaviour needs adjusting. The names and signatures of both stay, and `@Mod.EventBusSubscriber` still routes the tick event the same way. The new public method takes a nullable `Entity` and accepts any entity, not just players. An overlay could call it on the client, and a mob-spawning procedure could call it on the server.

A test should pin down the query's truth table. It should be false outside the dimension, false for each of the five helmets individually, false for a non-living entity in the dimension, false for null, and true for a living entity in the dimension with an empty or non-helmet head slot. A second check should confirm that the tick handler applies all three effects exactly when the query is true and the level is not the client one.

@@ -3,7 +3,8 @@
  * slot holds none of five gas helmet items gets three MobEffectInstance values through m_7292_.
  * Forge, via @Mod.EventBusSubscriber, delivers PlayerTickEvent to onPlayerTick, which forwards
  * only the END phase to the private execute; the public one-argument overload reaches the same
- * logic without an event.
+ * logic without an event. isExposedToGas answers the same exposure question for any entity
+ * without applying anything, so other code can reuse the rule.
  */
 package net.mcreator.legendofnexora.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -39,39 +41,41 @@
 		execute(null, entity);
 	}
 
+	// True when the entity is living, stands in the corrosive cavers and wears none of the five
+	// gas helmets in its head slot; false for null and for non-living entities. Applies nothing.
+	public static boolean isExposedToGas(@Nullable Entity entity) {
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return false;
+		if (!isInCorrosiveCavers(_livingEntity))
+			return false;
+		return !isGasHelmet(_livingEntity.m_6844_(EquipmentSlot.HEAD));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Null, a non-living entity, any other dimension, or any one of the five gas helmets in
+		// the head slot leaves the entity untouched.
+		if (!isExposedToGas(entity))
 			return;
-		// Any other dimension leaves the entity untouched; the key is rebuilt from the string on
-		// each call.
-		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("legend_of_nexora:corrosive_cavers"))) {
-			// The five nested tests mean any one of these helmets in the head slot skips all
-			// effects; a non-living entity reads ItemStack.f_41583_ and is then stopped by the
-			// LivingEntity tests below.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.m_41720_() != LegendOfNexoraModItems.GAS_MASK_HELMET.get()) {
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() != LegendOfNexoraModItems.GGAS_HELMET.get()) {
-					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.m_41720_() != LegendOfNexoraModItems.DGAS_HELMET.get()) {
-						if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.m_41720_() != LegendOfNexoraModItems.NGAS_HELMET.get()) {
-							if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-									.m_41720_() != LegendOfNexoraModItems.RGAS_HELMET.get()) {
-								// Each of the three instances lasts 60 ticks at amplifier 250 with
-								// both flags false, and is passed again on every END tick while
-								// the conditions hold; nothing is passed when m_5776_() is true.
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 250, false, false));
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 60, 250, false, false));
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 250, false, false));
-							}
-						}
-					}
-				}
-			}
-		}
+		LivingEntity _entity = (LivingEntity) entity;
+		// Each of the three instances lasts 60 ticks at amplifier 250 with both flags false, and
+		// is passed again on every END tick while the conditions hold; nothing is passed when
+		// m_5776_() is true.
+		if (_entity.m_9236_().m_5776_())
+			return;
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 250, false, false));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 60, 250, false, false));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 250, false, false));
+	}
+
+	private static boolean isInCorrosiveCavers(Entity entity) {
+		// The key is rebuilt from the string on each call.
+		return entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("legend_of_nexora:corrosive_cavers"));
+	}
+
+	private static boolean isGasHelmet(ItemStack stack) {
+		Item _item = stack.m_41720_();
+		return _item == LegendOfNexoraModItems.GAS_MASK_HELMET.get() || _item == LegendOfNexoraModItems.GGAS_HELMET.get()
+				|| _item == LegendOfNexoraModItems.DGAS_HELMET.get() || _item == LegendOfNexoraModItems.NGAS_HELMET.get()
+				|| _item == LegendOfNexoraModItems.RGAS_HELMET.get();
 	}
 }
